When a register does not fit in the chain buffer, JtagIntReg.insert notices only once it reaches the first bit with no place. By then the earlier bits are already overwritten, so the caller gets a RuntimeException and a half-changed chain. The insert error also omits the register name and mask, although the extract error gives them.

A failed insert should leave the buffer exactly as it was. Its error should carry the same details as extract's, so its text gets longer. Transfers that fit, the exception type and extract's error text must stay the same.

Insert walks the mask from highBit down and, for each set bit, works out a word and a position in the buffer. The test for running off the end sits inside that walk, just before each bit is written. So the method discovers that the field does not fit only after it has stored every bit that did fit. The exception is right, but it comes after the damage.

A concrete case: mask 0xFF with highBit 7, chainLength 16, start 12, and a buffer of one word holding 0xFFFF. The padding is 0, so finger starts at 12 and only four places remain. Inserting 0xA5 puts the upper nibble, 1010, into the low four bits, which makes the word 0xFFFA. The fifth bit has finger 16, which gives word 1, and with buffer.length 1 the exception is thrown. The caller is left with 0xFFFA, which is neither the old content nor the requested one.

This matters because the buffer is the image of a whole chain, and other registers probably share it. JtagComm, for one, fetches a register and inserts a value into a chain it holds. If anything catches the exception and goes on using that chain, it works with a value nobody chose. I do not know that any caller does so, but a refusal that leaves the data alone is the only behaviour a caller can reason about.

The second weakness is the message. Extract reports chainLength, highBit, the failing mask bit, the mask and the register name. Insert reports only the word, buffer length, start, rem, finger and position. A register that does not fit is almost certainly a wrong table entry, so the name is the first thing one wants, and the insert error leaves it out.

Both problems have one cause: the placement arithmetic and the overflow test exist twice, once per direction, and the copies have drifted. I want one check that runs before either loop and one description of the failure. The loops then only move bits. The padding computation and the position of a bit within its word also get a single home each, so the check and the loops cannot disagree about where a bit lands.

A cheaper way is to copy the buffer, work on the copy and write it back at the end, or to restore it when the exception is thrown. I reject that because it allocates on every insert to guard against a case that arithmetic can rule out in advance. Another way is to run the existing loop twice, first only testing and then writing. That works, but it adds a third copy of the walk. The field occupies consecutive places in the chain, so comparing its width with the room left is enough.

The obvious source for the width is countBits, but it would be a trap here. DxJtagReg extends this class and overrides countBits to return 0, so a check built on that method would accept any buffer for it. The check therefore counts the mask directly with Integer.bitCount. I let countBits use the same library call, which keeps one definition of width in the class and returns the same number as the hand-written loop for every mask, negative ones included.

The loops begin at 1 << highBit, so a mask bit above highBit is never transferred and takes up no room. The check has to follow that, or it would refuse buffers that are accepted today. Masking with -1 >>> (31 - highBit) keeps exactly the bits the loops can visit: for highBit 7 that is 0xFF, and for highBit 31 it is everything. It also makes it worth saying at calcHighBit that a mask which grows needs its highBit worked out again.

A field with no bits to visit is the other edge. Today both loops then do nothing and never touch the buffer, whatever start is. The check returns before it even reads buffer.length in that case, so such a register stays harmless. The opposite edge is a start that already lies beyond the buffer: the room is negative, no bit fits, and the error describes the very first bit, just as the loop does today.

I want the numbers in the message to stay what they are. The loops report the first bit that has no place, so once the check knows the field is too wide it steps over the bits that do fit, highest first, advancing finger each time. What remains on top is the failing bit. In the example that is four steps, leaving finger 16, word 1, position 15 and mask bit 0x08, the same values the present walk arrives at.

With the new lines, the same call leaves the word at 0xFFFF and throws a RuntimeException whose text still begins with JtagIntReg.insert and now also holds the chain length, highBit, filter, mask and name. The existing parts keep their wording and relative order, and the extra ones sit between finger and position, where extract has them. Extract's own text is unchanged, because it is the form I keep for both.

For a field that fits, nothing should move. Take chainLength 20, start 0, mask 0x0F with highBit 3, and two empty words. The padding is 12, so the field occupies fingers 12 to 15, and there are 20 places of room for 4 bits. Inserting 0x9 gives 0x0009 in the first word both before and after, and extract reads 0x9 back. The formulas for word and bit are the same expressions as now.

The signatures, the RuntimeException type and the public fields stay, so nothing that calls these methods has to change. The only thing a caller can notice is on the failing path: an untouched buffer and a longer insert message. Code that compares the whole insert text would see a difference, which I think is unlikely for a message headed Internal Error.

A test should pin the failing insert first, using a prefilled buffer and comparing every word afterwards, once with a field that straddles the end and once with one that starts beyond it. It should check that both directions name the register and report the same finger and position. Next to that belong a field ending exactly on the last bit of the buffer, which must be accepted, a non-contiguous mask such as 0xF0F making the round trip, a mask of 0 with a buffer of length 0, and a subclass whose countBits returns 0 yet is still refused a short buffer.

@@ -4,6 +4,8 @@
 
 /**
  * Register whose field bits are selected by a 32-bit mask; set mask bits need not be contiguous.
+ * In the chain the field is packed: its set mask bits lie side by side from start on, highest
+ * first.  A buffer too short for all of them is refused before any of it is changed.
  */
 public class JtagIntReg extends JtagReg {
 
@@ -48,31 +50,19 @@
      * buffer according to the register bit mask.
      * @param buffer The buffer to deposit the bits into.
      * @param value The bit data for this register.
+     * @throws RuntimeException if the buffer ends before the register does; the buffer is then
+     * left as it was.
      */
     public void insert(short[] buffer, int value) {
-        /* data is left justified within 16 bit words.  If necessary
-        ** shift the value by a subfield offset  */
-        int rem = (16 - (chainLength % 16)) % 16;
-        // rem pads the chain up to a multiple of 16 so the chain ends on a word boundary;
-        // chainLength 20 gives rem 12, so bit 0 of the chain is buffer bit 12.
-        int finger = start + rem;
+        checkFieldFits(buffer, "insert");
+
+        int finger = start + chainPad();
 
         /* for each bit in the register specified by mask */
         for (int bit = (1 << highBit); (bit != 0); bit >>>= 1) {
             if ((mask & bit) != 0) {
-                // Bits fill each 16-bit word from its most significant bit: finger 0 is bit 15 of
-                // word 0.
-                int position = 15 - (finger % 16);
                 int word = finger / 16;
-                int data = (1 << position);
-                if (word >= buffer.length) {
-                    String msg = "Internal Error: (word >= buffer.length) word=" + word +
-                        " buffer.length=" + buffer.length + " start=" + start +
-                        " rem=" + rem +
-                        " finger= " + finger +
-                        " position=" + position;
-                    throw new RuntimeException("JtagIntReg.insert: " + msg);
-                }
+                int data = (1 << positionInWord(finger));
                 /* if the bit in the value is set then set the corresponding
                 ** bit in the buffer. */
                 if ((value & bit) != 0) {
@@ -88,30 +78,20 @@
     /**
      * Inverse of insert: gathers the masked buffer bits back into their mask positions, so clear
      * mask bits read as 0.
+     * @param buffer The buffer to read the bits from.
+     * @throws RuntimeException if the buffer ends before the register does.
      */
     public int extract(short[] buffer) {
-        /* data is left justified within 16 bit words.  If necessary
-        ** shift the value by a subfield offset  */
-        int rem = (16 - (chainLength % 16)) % 16;
-        int finger = start + rem;
+        checkFieldFits(buffer, "extract");
+
+        int finger = start + chainPad();
         int bit;
         int value = 0;
 
         for (bit = (1 << highBit); (bit != 0); bit >>>= 1) {
             if ((mask & bit) != 0) {
-                int position = 15 - (finger % 16);
                 int word = finger / 16;
-                int data = (1 << position);
-
-                if (word >= buffer.length) {
-                    String msg = "Internal Error: (word >= buffer.length) word=" + word +
-                        " buffer.length=" + buffer.length + " start=" + start +
-                        " rem=" + rem + " finger= " + finger + " chainlen= " + chainLength +
-                        " highBit = " + highBit + " filter = " + Format.padx(bit) +
-                        " mask = " + Format.padx(mask) + " name = " + name +
-                        " position=" + position;
-                    throw new RuntimeException("JtagIntReg.extract: " + msg);
-                }
+                int data = (1 << positionInWord(finger));
 
                 if ((buffer[word] & data) != 0) {
                     value |= bit;
@@ -122,6 +102,46 @@
         return value;
     }
 
+    /**
+     * Refuses a buffer that ends before the field does.  The error describes the first field bit
+     * that has no place in the buffer.
+     * @param buffer The buffer the field is about to be moved to or from.
+     * @param caller The method to name in the error.
+     */
+    private void checkFieldFits(short[] buffer, String caller) {
+        // The transfer loops start at highBit, so mask bits above it take up no room.
+        int left = mask & (-1 >>> (31 - highBit));
+
+        if (left == 0) {
+            return;
+        }
+
+        int rem = chainPad();
+        int finger = start + rem;
+        int room = (buffer.length * 16) - finger;
+
+        if (Integer.bitCount(left) <= room) {
+            return;
+        }
+
+        /* step over the bits that do fit, from the highest down */
+        while (room > 0) {
+            left &= ~Integer.highestOneBit(left);
+            finger++;
+            room--;
+        }
+
+        int bit = Integer.highestOneBit(left);
+        int word = finger / 16;
+        String msg = "Internal Error: (word >= buffer.length) word=" + word +
+            " buffer.length=" + buffer.length + " start=" + start +
+            " rem=" + rem + " finger= " + finger + " chainlen= " + chainLength +
+            " highBit = " + highBit + " filter = " + Format.padx(bit) +
+            " mask = " + Format.padx(mask) + " name = " + name +
+            " position=" + positionInWord(finger);
+        throw new RuntimeException("JtagIntReg." + caller + ": " + msg);
+    }
+
     public void r1cMask(short[] buffer, int chainLength) throws JtagException {
         // Read, mask, then write back into the buffer only; nothing is shifted to hardware here,
         // and chainLength is not used.
@@ -131,24 +151,17 @@
     }
 
     /**
-     * Number of set mask bits, which is the field's width in the chain.
+     * Number of set mask bits, which is the field's width in the chain.  A subclass may answer
+     * something else, so checkFieldFits counts the mask itself.
      */
     public int countBits() {
-        int m = mask;
-        int count = 0;
-
-        while (m != 0) {
-            if ((m & 1) == 1) {
-                count += 1;
-            }
-            m >>>= 1;
-        }
-        return (count);
+        return Integer.bitCount(mask);
     }
 
     /**
      * Binary search for the index of the highest set bit, e.g. 0x00F0 gives 7. A zero mask leaves
-     * highBit unchanged.
+     * highBit unchanged.  insert, extract and checkFieldFits pass over mask bits above highBit, so
+     * this has to run again when the mask grows.
      */
     public void calcHighBit() {
         int bit = 0;
@@ -178,6 +191,23 @@
             bit += 1;
         }
         highBit = bit;
+    }
+
+    /**
+     * Number of unused bits ahead of the chain in the buffer.  They pad the chain up to a multiple
+     * of 16 so that it ends on a word boundary; chainLength 20 gives 12, so bit 0 of the chain is
+     * buffer bit 12.
+     */
+    private int chainPad() {
+        return (16 - (chainLength % 16)) % 16;
+    }
+
+    /**
+     * Bit number of a buffer bit within its 16-bit word.  Words fill from their most significant
+     * bit: finger 0 is bit 15 of word 0.
+     */
+    private static int positionInWord(int finger) {
+        return 15 - (finger % 16);
     }
 
     public String toString(short[] buffer) {
